Filtering on a field only accepts a single exact value, and chaining two equality filters on the same field keeps no records at all. Callers need a way to keep records whose named filterable field equals any one of several values, with the same name checks and equality rules as the single-value filter.

Today addFilter checks the name against filterableFields and adds one stream step that keeps a record only when Objects.equals of its field value and the given value is true. Steps are applied one after another, so two addFilter calls on the same field AND together. For a status field holding 1, 2 and 3, addFilter("status", 1) and then addFilter("status", 3) keep nothing, because no record has both values. The only way to express "1 or 3" is a hand-written predicate passed to filter, which skips the filterable-name check and forces the caller to read the field itself.

I want a public method next to addFilter that takes a field name and a collection of allowed values. With values 1 and 3, the records with status 1 and 3 pass and status 2 is dropped. It performs the same filterableFields check and throws the same "is not filterable" message. A null collection is rejected at call time with IllegalArgumentException, in the style of filter's null check, so the problem does not show up only when count or list runs. An empty collection is allowed and matches nothing, which is the natural reading of "equals any of none".

I loop over the values with Objects.equals rather than calling contains on the collection. contains would let a TreeSet compare with compareTo, which can throw on a null entry or treat distinct values as equal. It would also let a HashSet use hashing, which works but hides the rule. With the loop, the matching is exactly that of addFilter. A null among the values matches records whose field is null, and Integer 5 still does not match Long 5. Like searchAny, the collection is read when the stream runs and is not copied.

The class comment at the top lists the methods that check names, so it has to mention the new method. Tests should cover an OR across two values, an empty collection giving no results, a null entry matching null fields, an unknown field name throwing right away, and a Long value not matching an int field.

@@ -1,7 +1,7 @@
 /*
  * Builds lazy, chainable queries over a collection of records. The constructor reads the field
- * annotations of the record class into three maps from exposed name to field. sortBy, filterEquals
- * and search check names against those maps and append stream steps to operations, as sortWith,
+ * annotations of the record class into three maps from exposed name to field. sortBy, filterEquals,
+ * addFilterIn and search check names against those maps and append stream steps to operations, as sortWith,
  * filter, searchAny and page also do. Nothing runs until count or list, which rebuild a stream
  * from items, apply the steps in the order they were added and run it through execute.
  * FieldComparator reads sortableFields from this class to order records.
@@ -191,6 +191,27 @@
         return this;
     }
 
+    public QueryImpl<V> addFilterIn(String fieldName, Collection<?> fieldValues) {
+        if (!filterableFields.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Field: [" + fieldName + "] of class: [" + type + "] is not filterable.");
+        }
+        if (fieldValues == null) {
+            throw new IllegalArgumentException("Parameter fieldValues should not be null.");
+        }
+        // Same matching as addFilter, but a record passes when its field equals any of the values;
+        // an empty collection matches nothing. The collection is read when the stream runs.
+        operations.add(stream -> stream.filter(value -> {
+            Object fVal = fieldValue(fieldName, value, filterableFields);
+            for (Object candidate : fieldValues) {
+                if (Objects.equals(fVal, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return this;
+    }
+
     @Override
     public Query<V> filter(Predicate<V> predicate) throws IllegalArgumentException {
         if (predicate == null) {
